Tapping the close button on the play banner tells the listener, reports the close and clears the ad cache, but the banner itself stays on screen unless the listener takes it away. With no listener, the tap has no visible effect, and every further tap is handled and reported as another close of the same ad. Closing should make the banner disappear and give up its space, and each loaded ad should count as closed at most once. Loading another image into a closed banner must bring it back, with its close button working again.

The click handler set in loadImageAd does three things: it calls onAdClose on the listener if there is one, it calls reportAdClosed if mAdConfigData is set, and it cleans the shared cache. None of these touches the banner's own visibility. So the button marked as the way to close the ad only announces a close, and whether anything disappears depends on what the host does inside onAdClose.

That is a weak contract, because the method explicitly allows adEventListener to be null. Take a banner with no listener and no config: a click today runs only the cache clean, and the user sees the same image and the same button. With a config but no listener it is worse for the numbers, since the close is reported while the ad is still showing.

The second half of the problem follows from the first. Since the button stays there and the handler keeps no memory of an earlier click, it can be tapped again. Two taps on one loaded ad with a listener and a config give two onAdClose calls, two reportAdClosed calls and two cache cleans. With the new lines the first tap gives one of each and sets the visibility to GONE, and the second tap returns at once because adClosed is already true.

Hiding alone would almost be enough, but I don't want to lean on it. A click is normally posted to the message queue rather than run straight from the touch, so two quick taps can probably both be queued before the first one hides anything, and performClick works on a hidden view anyway. A flag set at the start of the close settles both cases. I also prefer the flag to disabling the button or clearing its click listener, because one boolean also tells the next load whether the banner had been closed.

The position of the hide matters. A host may well react to onAdClose by loading the next image into the same banner. If I hid the banner after the listener call, that fresh ad would vanish immediately. So the flag and setVisibility(GONE) come first, then the listener, then the report, then the cache clean. If the listener reloads, loadImageAd clears the flag and shows the banner, and nothing later in the close sequence touches either. The relative order of listener, report and clean stays as it was, which the existing comment spells out, so that comment moves along with the code and gains the new first step.

Loading needs the matching half. A view that is GONE would otherwise take a new image and never show it, which would be a regression for anyone who reuses a banner. I make it visible again only when adClosed is set, so a banner that the host has hidden for its own reasons, without a close, is not forced onto the screen by a load. The one case this treats roughly is a host that closes the ad, then hides the banner itself, then loads: that load shows the banner. I accept that, since loading into a closed banner is a request for a new ad.

I choose GONE over INVISIBLE because a closed banner should not leave an empty strip in the layout. Hosts that remove the view in onAdClose should notice no difference, as removing a hidden child works the same way. The one production caller I know of builds a new PlayBannerView and loads it once with the host's listener, so it simply gets a banner that goes away by itself and at most one close notification.

The close sequence now has enough steps and enough reliance on their order that I would rather keep it in one private method, closeBanner, than inside the anonymous listener. The listener still captures the adEventListener of its own load and passes it on, so the latest call still decides who hears about the close. Signatures stay as they are, and the class and method comments need to mention the hiding and the single count.

A test should click twice after one load and expect one onAdClose and a GONE banner, then load again and expect VISIBLE and one more onAdClose on the next click. It should also close with a null listener and check that the banner still hides. The case most worth pinning down is a listener that calls loadImageAd from within onAdClose: the banner must be visible afterwards and must accept another close. Finally, a banner set to GONE by its host and never closed should stay GONE after a load.

@@ -16,11 +16,14 @@
 
 /**
  * Banner that shows one custom image ad through the inflated ADView, with its own close button.
+ * Closing hides the whole banner; loading another image shows it again.
  */
 public class PlayBannerView extends AdBaseView {
 
     private ADView feedView;
     private ImageView closeButton;
+    // True from the close of the current ad until the next loadImageAd.
+    private boolean adClosed;
 
     public PlayBannerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,28 +50,44 @@
 
     /**
      * Each call replaces the close listener, so only the latest adEventListener hears about a
-     * close. adEventListener may be null, and the click still reports (when there is a config) and
-     * clears the cache.
+     * close. adEventListener may be null, and the click still hides the banner, reports (when there
+     * is a config) and clears the cache. Each loaded ad is closed at most once; a banner hidden by
+     * an earlier close becomes visible again here.
      */
     public void loadImageAd(String imageUrl, ADView.OnADInitListener listener, JJAdManager.AdEventListener adEventListener) {
+        // Only undo our own hiding: a banner the host has hidden without a close stays hidden.
+        if (adClosed) {
+            adClosed = false;
+            setVisibility(View.VISIBLE);
+        }
         feedView.loadCustomImageAd(imageUrl, listener);
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adEventListener != null) {
-                    adEventListener.onAdClose();
-                }
-                // Order on close: the listener is told first, then reportAdClosed is sent
-                // with mAdConfigData and mFromId (a view inflated without a config has none to
-                // report), then the shared ad cache is cleared.
-                if (mAdConfigData != null) {
-                    AdStatistics.reportAdClosed(getContext(), mAdConfigData, mFromId);
-                }
-                AdCacheCleaner.getInstance(getContext()).clean();
+                closeBanner(adEventListener);
             }
         });
     }
 
+
+    private void closeBanner(JJAdManager.AdEventListener adEventListener) {
+        if (adClosed) {
+            return;
+        }
+        // Order on close: the banner is hidden first, so that a listener which loads the next
+        // ad from onAdClose gets it shown. Then the listener is told, then reportAdClosed is
+        // sent with mAdConfigData and mFromId (a view inflated without a config has none to
+        // report), then the shared ad cache is cleared.
+        adClosed = true;
+        setVisibility(View.GONE);
+        if (adEventListener != null) {
+            adEventListener.onAdClose();
+        }
+        if (mAdConfigData != null) {
+            AdStatistics.reportAdClosed(getContext(), mAdConfigData, mFromId);
+        }
+        AdCacheCleaner.getInstance(getContext()).clean();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
